When the wrapped pool refuses work, the exception reaches callers exactly as the pool raised it. After a submit it may describe only the pool's internal wrapper, and for a batch it never says which call failed or how many tasks were involved. A timed invokeAny that runs out of time gives a TimeoutException with no message at all. Both failures should say what was asked for, and a rejection should also say whether the pool is shut down. Exception types callers catch must stay the same, and the pool's own exception and wording must remain available.

Every submission method here is a bare call to the delegate, so whatever the pool throws goes to the caller untouched. That is right for results, but it makes two failures hard to read: a RejectedExecutionException, and the TimeoutException from the timed invokeAny. I want both to explain themselves without changing what callers catch.

The rejection problem is worst for submit. The pool does not queue the caller's Runnable or Callable directly; it wraps it in a FutureTask and hands that to its rejection handler. The standard abort handler then puts the wrapper's text in the message. Newer JDKs print the inner task as part of that text, while older ones print only a class name and a hash. This class still holds the original argument at the moment of failure, so it is the natural place to name it.

For the batch calls the gap is different. If the pool refuses one element of an invokeAll or invokeAny collection, the exception talks about that single element and not about the batch. The caller cannot tell from the message that a call with, say, five tasks was abandoned. I do not know which element was refused, so I report the kind of call and the size of the collection and claim nothing more precise.

The timeout is simpler. The standard library raises the invokeAny timeout with an empty constructor, so getMessage() is null and a log shows only the class name. The timed method has the task count, the timeout and the unit as its own parameters, which is all a useful sentence needs.

One alternative is a custom RejectedExecutionHandler on the pool. The class does receive a ThreadPoolExecutor, but replacing its handler would alter an object that somebody else configured, and could turn a discarding or caller-runs policy into a throwing one. A handler also sees only the wrapper for submitted tasks, so it would not even have the right name. Catching at the delegation point avoids both problems.

Another option is to check isShutdown() before delegating and fail early. That would miss rejections from a saturated pool, would race with a concurrent shutdown, and would throw where a lenient handler currently lets the call through. I therefore let the pool decide and only describe a refusal once it has happened. The success path gains nothing but a try block, and the message strings are built only inside the catch.

All eight submission methods need the same rejection text, so one private helper, describeRejection, composes it. It takes a short phrase such as "submit" followed by the task, adds the shutdown state in parentheses, and appends the pool's own message after a colon when there is one. Keeping that original text matters because the standard message carries pool and queue sizes that people probably look for in logs. The original exception also becomes the cause, so its stack trace survives.

Take a callable whose toString gives load-index, submitted to a pool that is shut down and uses the standard abort handler. Today the message begins with "Task java.util.concurrent.FutureTask@" and, depending on the JDK, may never mention load-index. With the new lines it begins with "Could not submit load-index (pool is shut down): " and continues with that same pool text. If the pool is merely full, the parenthesis reads "pool is not shut down", which points the reader at capacity instead.

For the timeout, take invokeAny with three slow tasks, a timeout of 50 and TimeUnit.MILLISECONDS. Today the result is a TimeoutException with a null message. Afterwards it is still a TimeoutException, but it says "No result from 3 tasks within 50 MILLISECONDS". I chose "no result" over "no task completed" because some of the tasks may have ended by throwing before time ran out. TimeoutException gained a constructor with a cause only in recent JDKs, so I attach the original through initCause, which works everywhere.

Compatibility hinges on exception types. A custom handler may throw a subclass of RejectedExecutionException, and a caller may catch that subclass, perhaps to read extra data from it. Wrapping it in the plain class would break such a caller, so the helper returns any subclass instance unchanged and rewords only the exact standard type. Other exceptions, such as the NullPointerException for a null collection, are not caught and pass through as they do now. Since a null collection is refused before any task is handed over, calling tasks.size() in the catch blocks is safe.

Two imprecise cases remain, and I accept them. The shutdown state is read just after the refusal, so a pool that was full and is shut down in that instant is described as shut down; the appended pool text still records what the handler saw. Also, under a caller-runs policy, execute runs the task on the calling thread, and if that task itself throws a plain RejectedExecutionException, it will be described as a failed execute. The cause still leads to the real origin. The header comment needs a sentence too, since it currently covers only the pool's results and should now say that these two failures are reworded.

Tests should pin down the message and the cause for each submission method against a shut-down pool, including both forms of invokeAll and invokeAny with a known collection size. A saturated pool with one thread and a bounded queue should yield the "not shut down" wording. A handler that throws a subclass should see the very same instance reach the caller, and one that throws with a null message should produce text with no trailing colon. Finally, a timed invokeAny on blocked tasks should give a TimeoutException whose message contains the count, the timeout and the unit.

@@ -2,6 +2,8 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Every method, toString
  * included, passes its arguments straight to the wrapped pool and returns the pool's result
  * unchanged, so task submission, shutdown and termination state all belong to the pool.
+ * Two failures are reworded on the way out: a rejection and the timeout of invokeAny. Their
+ * messages say what was asked of the pool, and the pool's own exception is kept as the cause.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -42,17 +45,29 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException rejection) {
+            throw this.describeRejection("execute " + runnable, rejection);
+        }
     }
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return this.delegate.invokeAll(tasks);
+        try {
+            return this.delegate.invokeAll(tasks);
+        } catch (RejectedExecutionException rejection) {
+            throw this.describeRejection("invoke all of " + tasks.size() + " tasks", rejection);
+        }
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(tasks);
+        try {
+            return this.delegate.invokeAny(tasks);
+        } catch (RejectedExecutionException rejection) {
+            throw this.describeRejection("invoke any of " + tasks.size() + " tasks", rejection);
+        }
     }
 
     @Override
@@ -82,7 +97,11 @@
 
     @Override
     public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        try {
+            return this.delegate.submit(runnable);
+        } catch (RejectedExecutionException rejection) {
+            throw this.describeRejection("submit " + runnable, rejection);
+        }
     }
 
     @Override
@@ -96,7 +115,11 @@
      */
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+        try {
+            return this.delegate.invokeAll(tasks, timeout, unit);
+        } catch (RejectedExecutionException rejection) {
+            throw this.describeRejection("invoke all of " + tasks.size() + " tasks", rejection);
+        }
     }
 
     /**
@@ -104,16 +127,49 @@
      */
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        try {
+            return this.delegate.invokeAny(tasks, timeout, unit);
+        } catch (RejectedExecutionException rejection) {
+            throw this.describeRejection("invoke any of " + tasks.size() + " tasks", rejection);
+        } catch (TimeoutException expiry) {
+            // The pool's own exception carries no message.
+            TimeoutException described = new TimeoutException("No result from " + tasks.size() + " tasks within " + timeout + " " + unit);
+            described.initCause(expiry);
+            throw described;
+        }
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        return this.delegate.submit(runnable, result);
+        try {
+            return this.delegate.submit(runnable, result);
+        } catch (RejectedExecutionException rejection) {
+            throw this.describeRejection("submit " + runnable, rejection);
+        }
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        try {
+            return this.delegate.submit(callable);
+        } catch (RejectedExecutionException rejection) {
+            throw this.describeRejection("submit " + callable, rejection);
+        }
+    }
+
+    /**
+     * Names the refused request and the pool's state, followed by the pool's own message. A
+     * subclass thrown by a custom handler is returned as it is, so callers can still catch it.
+     */
+    private RejectedExecutionException describeRejection(String request, RejectedExecutionException rejection) {
+        if (rejection.getClass() != RejectedExecutionException.class) {
+            return rejection;
+        }
+        String state = this.delegate.isShutdown() ? "pool is shut down" : "pool is not shut down";
+        String message = "Could not " + request + " (" + state + ")";
+        if (rejection.getMessage() != null) {
+            message += ": " + rejection.getMessage();
+        }
+        return new RejectedExecutionException(message, rejection);
     }
 }
